The feedback form lets people keep tapping the add-photo cell no matter how many photos are already attached, so a screen cannot cap the number of pictures. Screens need a way to set a maximum photo count. Once it is reached, the add cell should stop opening the picker. Screens should also be able to ask whether the cap is reached, so they can tell the user.

Today the adapter holds the picked paths plus the "[OPEN]" entry. In bindItem, only the non-preview cell, which is the "[OPEN]" cell, gets a click handler. That handler goes through onItemClick, which always forwards to onItemClickListener with position -1. Nothing counts the photos first, so every tap on the add cell reaches the listener and the picker opens however many paths are already in items. The caller in the feedback activity only reads getPhotoPaths when it submits, so nothing else holds back the count either.

I want the check in onItemClick, at the moment of the tap, not in bindItem. Deciding in bindItem whether to attach the listener would tie the result to the last rebind. If photos are added without the "[OPEN]" cell being rebound, the decision would be stale. Checking at click time through getPhotoPaths always uses the current list, and getPhotoPaths already excludes the "[OPEN]" entry. I add a setter for the maximum and a public query for whether it is reached, so the screen can show a message or grey out the cell. The default is Integer.MAX_VALUE, so screens that never set a limit behave exactly as now.

Take a limit of 3. With items ["a", "b", "[OPEN]"], getPhotoPaths has size 2, which is below 3, so the tap is forwarded with ("[OPEN]", -1), the same as today. With ["a", "b", "c", "[OPEN]"] the size is 3 and 3 >= 3, so the tap is ignored, whereas today it would still be forwarded. A limit of 0 or below blocks the add cell entirely. That is acceptable for a caller that sets it on purpose.

Preview cells are untouched and the -1 position stays the same. A test should pin down three cases: one tap under the limit reaches the listener, one tap at the limit does not, and the query answers true exactly when the number of non-"[OPEN]" paths is at least the limit.

@@ -35,6 +35,20 @@
         super(context);
     }
 
+    private int maxPhotos = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many photos can be picked. Once that many paths are in the list, tapping the
+     * add-photo cell no longer reaches the click listener. By default there is no limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    public boolean isPhotoLimitReached() {
+        return getPhotoPaths().size() >= maxPhotos;
+    }
+
     @Override
     public int getItemType(int position) {
         // Every item must be non-null, since equals is called on it.
@@ -61,7 +75,10 @@
 
     private void onItemClick(String model, View view) {
         // The position is always passed as -1; the click only signals the add cell and not a list
-        // index.
+        // index. Taps are ignored once the photo limit is reached.
+        if (isPhotoLimitReached()) {
+            return;
+        }
         onItemClickListener.onItemClick(model, -1);
     }
 
